The chat input bar repeats the same small pieces of logic in several spots. The null-checked "expanded" and "collapsed" callbacks are each written out twice. Showing or hiding the soft keyboard for the text field is spelled out at every use. The trimmed field text is read separately by the send button and by the button-state update, and the two use different emptiness tests. Init also hides six views one line at a time. I want each of these expressed once, so the pieces cannot drift apart. Behaviour seen by the conversation screen must stay exactly as it is.

The panel's job is narrow. It toggles between the soft keyboard and the extension panel through the host's `InputAwareLayout`, swaps the send and extension buttons as the user types, and passes sends and expand or collapse changes to the listener. Each of those concerns is currently written inline wherever it is needed, and several are written twice.

The clearest case is the listener callbacks. The tap on `editText` and the tap on `extImageView` both end with the same three-line null check around `listener.onInputPanelExpanded()`. `collapse` and `onKeyboardHidden` both guard `listener.onInputPanelCollapsed()`. In `onKeyboardHidden` the null check is folded into the same condition as the `getCurrentInput() == null` test, so the two collapse paths do not even look alike, although they mean the same thing. I want a `notifyExpanded` and a `notifyCollapsed` that own the null check, so every call site reads as a plain statement of intent.

Keyboard handling is the second case. `rootLayout.showSoftkey(binding.editText)` appears in the field's click listener and in one branch of the extension toggle. `rootLayout.hideSoftkey(binding.editText)` appears in `collapse` and in `onActivityPause`. Inside the anonymous listeners these calls are also qualified as `ConversationInputPanel.this.rootLayout`, which adds noise. Small `showKeyboard` and `hideKeyboard` methods on the panel take the field as given and drop that qualification, because an instance method reaches the field directly.

The third case matters most, because there the two copies already disagree in form. The send button computes `binding.editText.getText().toString().trim()` and tests it with `TextUtils.isEmpty`. `updateSendState` recomputes the same trimmed string and tests `length() > 0`. Today the two agree. But the send button is only visible when `updateSendState` says there is text, and the send click checks that again. If either test were ever changed alone, the visible button and the send click could disagree. I want one `getTrimmedInput` and one test, `TextUtils.isEmpty`, used in both places.

I also want to move the body of the extension-button click into a `toggleExtPanel` method. It holds the only real branching in `init`, based on whether `getCurrentInput()` is `extContainerContainerLayout`. As a named method it reads as what it is. The click listener then shrinks to a single call, and the two comments explaining the second tap and the unconditional expansion report move with the code they describe.

Lastly, the top of `init` has six consecutive `setVisibility(GONE)` calls. A `setGone(View... views)` helper lists the six views once. It is static, since it touches no panel state, and it uses only `View`, which is already imported.

I considered converting the anonymous `OnClickListener` and `TextWatcher` classes to lambdas, which would shrink the file further. The file is written throughout with anonymous classes, though, and I would rather not depend on the module's language level for a pure cleanup. So the listeners keep their current shape and only their bodies get shorter. I also leave the extension grid's `sendImgMessage` callback as it is. It is the only place that callback fires, so a helper would not remove any duplication.

Behaviour has to stay identical, and that is easy to check call by call. The field tap still shows the keyboard and then reports expansion. The extension tap still calls `showSoftkey` when the panel is current and otherwise `show(binding.editText, binding.extContainerContainerLayout)`, and then reports expansion in both cases. `collapse` still calls `hideAttachedInput(true)` before hiding the keyboard and then reports collapse, so its comment about ordering stays true. `onKeyboardHidden` still reports collapse only when `getCurrentInput()` is null and a listener is set. The only difference is that the listener check now sits inside `notifyCollapsed`. `onActivityPause` still hides the keyboard. The conversation activity calls `init`, `collapse`, `onKeyboardShown`, `onKeyboardHidden`, `onActivityPause`, `clearEdittext` and `onDestroy`, and none of those signatures change. The new members are all private, so nothing outside the class can come to depend on them.

Two inputs show that the unified text test matches the old one. For a field holding "  ", `getTrimmedInput` returns the empty string. `TextUtils.isEmpty` is true, so `hasText` is false: the send button is GONE and the extension button is VISIBLE, exactly as `length() > 0` gave before. A send click would not reach `sendTxtMessage`, though the button is hidden anyway. For " a", the trimmed value is "a". `hasText` is true, the send button shows, and a click passes "a" to `sendTxtMessage`, as before. The example comment in `updateSendState` therefore stays accurate.

One ordering detail needs care. `updateSendState` runs inside `init` right after the views are hidden, and the text watcher calls it again on every edit. `getTrimmedInput` only touches `binding`, which is set in the constructor, so it is safe at any point. `showKeyboard` and `hideKeyboard` dereference `rootLayout`, just as the inline calls did. The class header's rule that nothing using `rootLayout` may run before `init` or after `onDestroy` therefore still describes them accurately, and I do not add any new guard.

A test for this should pin down the observable contract rather than the helpers. Typing "  " then " a" should flip the visibilities of `sendButton` and `extImageView` as described above. A send click with " a" should deliver "a" exactly once. Two consecutive extension taps should call `show` and then `showSoftkey` on the layout, each followed by one expansion callback. `onKeyboardHidden` with a non-null current input should not report a collapse. With no listener set, both collapse paths and both expansion paths should run without failing.

@@ -53,12 +53,9 @@
      */
     public void init(MessageConversationActivity activity, InputAwareLayout rootLayout) {
         this.rootLayout = rootLayout;
-        binding.audioImageView.setVisibility(GONE);
-        binding.audioButton.setVisibility(GONE);
-        binding.emotionImageView.setVisibility(GONE);
-        binding.emotionContainerFrameLayout.setVisibility(GONE);
-        binding.disableInputTipTextView.setVisibility(GONE);
-        binding.extContainerContainerLayout.setVisibility(GONE);
+        setGone(binding.audioImageView, binding.audioButton, binding.emotionImageView,
+                binding.emotionContainerFrameLayout, binding.disableInputTipTextView,
+                binding.extContainerContainerLayout);
         updateSendState();
 
         // Entry order matters: position 0 is the camera and 1 the picture picker, and
@@ -100,10 +97,8 @@
             public void onClick(View v) {
                 // A tap in the field brings the keyboard back even while the extension panel is
                 // open.
-                ConversationInputPanel.this.rootLayout.showSoftkey(binding.editText);
-                if (listener != null) {
-                    listener.onInputPanelExpanded();
-                }
+                showKeyboard();
+                notifyExpanded();
             }
         });
         binding.sendButton.setOnClickListener(new OnClickListener() {
@@ -111,7 +106,7 @@
             public void onClick(View v) {
                 // The text is trimmed, so whitespace-only input is not sent; the field is not
                 // cleared here, clearEdittext does that.
-                String text = binding.editText.getText().toString().trim();
+                String text = getTrimmedInput();
                 if (!TextUtils.isEmpty(text) && listener != null) {
                     listener.sendTxtMessage(text);
                 }
@@ -120,17 +115,7 @@
         binding.extImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A second tap goes back from the panel to the keyboard.
-                if (ConversationInputPanel.this.rootLayout.getCurrentInput() == binding.extContainerContainerLayout) {
-                    ConversationInputPanel.this.rootLayout.showSoftkey(binding.editText);
-                } else {
-                    ConversationInputPanel.this.rootLayout.show(binding.editText, binding.extContainerContainerLayout);
-                }
-                // An expansion is reported in both cases, since either the keyboard or the panel
-                // is now open.
-                if (listener != null) {
-                    listener.onInputPanelExpanded();
-                }
+                toggleExtPanel();
             }
         });
     }
@@ -141,9 +126,59 @@
     private void updateSendState() {
         // Example: "  " trims to length 0, so the extension button stays; " a" trims to "a" and
         // shows the send button.
-        boolean hasText = binding.editText.getText().toString().trim().length() > 0;
+        boolean hasText = !TextUtils.isEmpty(getTrimmedInput());
         binding.sendButton.setVisibility(hasText ? VISIBLE : GONE);
         binding.extImageView.setVisibility(hasText ? GONE : VISIBLE);
+    }
+
+    /**
+     * The field's text without leading or trailing whitespace, as both the send click and the
+     * button state read it.
+     */
+    private String getTrimmedInput() {
+        return binding.editText.getText().toString().trim();
+    }
+
+    /**
+     * Opens the extension panel in place of the keyboard, or goes back to the keyboard when the
+     * panel is already open.
+     */
+    private void toggleExtPanel() {
+        // A second tap goes back from the panel to the keyboard.
+        if (rootLayout.getCurrentInput() == binding.extContainerContainerLayout) {
+            showKeyboard();
+        } else {
+            rootLayout.show(binding.editText, binding.extContainerContainerLayout);
+        }
+        // An expansion is reported in both cases, since either the keyboard or the panel
+        // is now open.
+        notifyExpanded();
+    }
+
+    private void showKeyboard() {
+        rootLayout.showSoftkey(binding.editText);
+    }
+
+    private void hideKeyboard() {
+        rootLayout.hideSoftkey(binding.editText);
+    }
+
+    private void notifyExpanded() {
+        if (listener != null) {
+            listener.onInputPanelExpanded();
+        }
+    }
+
+    private void notifyCollapsed() {
+        if (listener != null) {
+            listener.onInputPanelCollapsed();
+        }
+    }
+
+    private static void setGone(View... views) {
+        for (View view : views) {
+            view.setVisibility(GONE);
+        }
     }
 
     public void setOnConversationInputPanelStateChangeListener(OnConversationInputPanelStateChangeListener listener) {
@@ -161,10 +196,8 @@
         // The panel is hidden first, then the keyboard, so neither stays open when collapse is
         // reported.
         rootLayout.hideAttachedInput(true);
-        rootLayout.hideSoftkey(binding.editText);
-        if (listener != null) {
-            listener.onInputPanelCollapsed();
-        }
+        hideKeyboard();
+        notifyCollapsed();
     }
 
     public void onKeyboardShown() {
@@ -178,14 +211,14 @@
     public void onKeyboardHidden() {
         // When the panel replaced the keyboard, getCurrentInput returns the panel, so no collapse
         // is reported.
-        if (rootLayout.getCurrentInput() == null && listener != null) {
-            listener.onInputPanelCollapsed();
+        if (rootLayout.getCurrentInput() == null) {
+            notifyCollapsed();
         }
     }
 
     public void onActivityPause() {
         // Hides the keyboard on pause so it is not left open over the next screen.
-        rootLayout.hideSoftkey(binding.editText);
+        hideKeyboard();
     }
 
     public void onDestroy() {
